When a load-more page comes back with fewer items than a full page, the history list still acts as if more may follow. Scrolling to the bottom then fires one more request that returns nothing. The list should recognise a short page as the end of the history, as the first page already does. A later full reload should start with the footer free to load again.

Today the two request paths decide "is there more?" differently. `refreshHistory` sets `refreshLayout.setEnableLoadMore(resultCount == pageSize)`, so a first page shorter than `pageSize` switches load-more off at once. `loadMoreHistory` only reacts to an empty page. A short page just bumps `page` and appends, and the comment there says load-more stays enabled until an empty page comes back. The end of the history is therefore only found by one extra round trip that is known in advance to be wasted. That request then shows the bottom-of-list toast and calls `finishLoadMoreWithNoMoreData`.

Take a history of 22 entries. Page 1 returns 15 items, so load-more stays on and `page` becomes 2. Page 2 returns 7 items, `page` becomes 3, and the footer is still live. Reaching the bottom posts page 3 and gets an empty array. With the new behaviour, page 2's 7 items are appended and `adapter.appendItems(7)` runs. Because 7 is less than `pageSize`, the footer is then marked as having no more data, and no page-3 request is made. A second page of exactly 15 items keeps the footer live. The existing empty-page branch still handles the case where the server's total is an exact multiple of the page size.

I mark the end with `finishLoadMoreWithNoMoreData` rather than `setEnableLoadMore(false)`. It is the same call the empty-page branch already uses, so both ways of reaching the end leave the footer in the same "no more data" state. The call sits in `onSuccess`, and `onFinish` still calls `finishLoadMore()` afterwards, which is the same order the empty-page branch already relies on. I do not show the toast for a short page. The user has just received new rows, and the footer already tells them this is the end. The toast stays tied to the empty-page case, so it now appears only when a page comes back empty.

Once no-more-data can be set more often, a full reload has to clear it. `refreshHistory` restarts from page 1 and re-decides `setEnableLoadMore`, but it never touches the no-more-data flag. A reload after the end was reached could show a full first page with a footer that refuses to load. So right after `setEnableLoadMore` in the reload path I call `refreshLayout.setNoMoreData(false)`. That places it after a parsed response, next to the other load-more decision. A failed reload leaves the flag alone, and it hides the list anyway.

I also fix the comment by the load-more `page++` that promises load-more stays on until an empty page. A test should check four cases. A load-more page of fewer than 15 items appends them and ends with the footer in no-more-data. A page of exactly 15 leaves the footer live. An empty page still shows the toast. A full reload whose first page has 15 items leaves load-more usable even after the footer had been marked finished.

@@ -233,6 +233,10 @@
                                 // Load-more is enabled only when a full page arrived. For example,
                                 // 15 items keep it on and 9 items turn it off.
                                 refreshLayout.setEnableLoadMore(resultCount == pageSize);
+                                // A full reload starts the list over, so a no-more-data state left
+                                // behind by an earlier load-more must not carry over and keep the
+                                // footer from loading again.
+                                refreshLayout.setNoMoreData(false);
                                 if (resultCount > 0) {
                                     // After page 1 arrives, page becomes 2, so the first load-more
                                     // asks for page 2.
@@ -335,7 +339,8 @@
                                 resultCount = dataArray.length();
                                 if (resultCount > 0) {
                                     // For example, a second page of 7 items moves page from 2 to
-                                    // 3. Load-more stays enabled until an empty page comes back.
+                                    // 3. A page shorter than pageSize then ends load-more below,
+                                    // and an empty page ends it in the else branch.
                                     page++;
                                     for (int index = 0; index < dataArray.length(); index++) {
                                         HistoryBean bean = new HistoryBean();
@@ -365,6 +370,13 @@
                                     // only their count is passed to the adapter. With 15 existing
                                     // rows and 7 new ones, it receives 7.
                                     adapter.appendItems(resultCount);
+                                    // A page shorter than pageSize is the last one, so the footer is
+                                    // marked as having no more data now instead of waiting for an
+                                    // extra request that can only come back empty. For example, 7
+                                    // items end load-more here while 15 items keep it on.
+                                    if (resultCount < pageSize) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
                                     // An empty page marks the footer as having no more data and
                                     // shows the bottom-of-list toast.
